The lost-and-found screen tests leave several promised behaviours unchecked. The newest-location rule is tried in one insert order only, so a screen that always took the first row would still pass. Nothing shows that the alarm waits for the user's confirmation. Refresh is only shown to turn the alarm button off, never back on. It is also never shown to pick up a location stored while the screen is open. The tests should cover each of these, so the screen cannot quietly lose any of them, without loosening any existing check.

The test class drives the lost-and-found screen on a device bonded by MAC, with the GPS table emptied in setup. Three cases exist today. The first stores one row, opens the screen, checks that the camera centre equals that row within 1e-9, waits for the Korean address text, and presses the alarm and its confirm OK until the device sees byte 0x01. The second stores a newer row and then an older one, and expects the camera on the newer. The third makes the device unreachable, clicks refresh and waits for the alarm button to go off.

Each of these leaves a hole beside it. Take the ordering test first. It inserts the newer row first and the older row second, dated one HOUR back. A screen that takes the last inserted row fails it, which is the stated intent. A screen that takes the first inserted row, or the row with the lowest id, passes, because here the first row happens to be the newest. The method name promises "whatever its insert order", but only one order is tried. The reverse order is the missing half: older row first, newer row second, camera still on the newer.

Next is the alarm. The first case clicks the alarm, idles the main looper, presses OK in the latest dialog, and waits for 0x01. That proves the alarm arrives after confirmation. It does not prove the alarm waits for confirmation. A screen that sends the alarm on the click and then shows a dialog for show would pass, because the OK press changes nothing the test looks at. I want a case that clicks the alarm, idles, checks that the latest dialog is showing, gives the looper a further second, and asserts that HearingAid.at(MAC) has not received 0x01. This is a negative check after a bounded idle. If the screen sends from a background thread, a slow send could slip past it. Still, it catches the plain mistake of writing on the click, and it uses only calls the file already makes, plus isShowing on the dialog and assertFalse from the same assertion class.

Refresh is tested in one direction only. The existing case shows that refresh notices a lost device. It says nothing about a device that comes back. If the screen only ever disabled the button on refresh, or latched the off state, the user would need to leave and reopen the screen to ring the aid again. The new case follows the same steps as the existing one through the off state. It then sets the stand-in reachable again, clicks refresh, idles, and waits for the button to be enabled. I keep the existing refresh case as it stands and do not fold this into it. Its name and its single assertion stay a clear signal of the off direction, and the new case states the round trip.

The last gap is the location side of refresh. The button is btnLocationRefresh, and the screen's delayed start places the map from the table. Nothing checks that refresh re-reads the table. The new case stores the older location, opens, checks the camera is there, stores the newer location, clicks refresh, idles for a second as open() does, and then polls until the camera is on the newer location. I expect the screen to re-run the same location step on refresh, since the button's name and open()'s comment point that way. That still has to be confirmed against the activity when the test first runs. Polling matters here because the move may follow asynchronous work, just as the address text does in the first case.

cameraTarget returns a LatLng and the tests compare it by hand with two assertEquals calls at 1e-9, and that pair appears twice already. With three more comparisons coming, I pull it into an assertCameraAt helper that takes the expected LatLng. The 1e-9 tolerance and the two axes stay as before, so no check loosens. The polling case cannot use an assertion, because await wants a boolean. For that I add an isNear check with the same tolerance, written as an absolute difference no greater than 1e-9. That matches how assertEquals with a delta treats equality at the boundary. isNear also returns false when the target is null, since cameraTarget returns null when the map callback has not fired.

The two coordinate pairs are repeated as literals across the cases: 37.5172, 127.0473 for the newer place and 37.5663, 126.9019 for the older. With four tests storing them, I name them NEWER and OLDER as LatLng constants. LatLng is already imported, and the constants also serve as the expected values for assertCameraAt. The first case keeps its exact place, because its address wait depends on it, and that place is NEWER.

Row inserts currently spell out the GpsValue constructor with a null id and a Date, twice with new Date() and once with the current time less HOUR. A small instance helper store(at, ageMillis) inserts a row at a LatLng dated ageMillis before now. For age 0, new Date(System.currentTimeMillis() - 0) is the same instant new Date() would give, so the first case stores exactly what it stored before. It must be an instance method because gpsValues is an instance field set in setup. I place it right after setup, since it works on the table that setup empties.

Two examples make the ordering change concrete. Suppose the screen chose the first inserted row. Under the present lines the ordering test inserts NEWER then OLDER, the camera lands on 37.5172, 127.0473, and the test passes. Under the new lines the added reverse case inserts OLDER then NEWER, the camera lands on 37.5663, 126.9019, and assertCameraAt fails on latitude with a difference of about 0.0491. Now take a screen that sends 0x01 on the alarm click. Today every case passes. With the new case, received((byte) 0x01) is true after the idle and assertFalse fails.

Teardown already resets HearingAid and disconnects ConnectedDevice after each test. That covers the new reachability case leaving the stand-in reachable. Robolectric builds a fresh activity and dialog state per test, so getLatestDialog in the alarm case refers to that test's own dialog. setReachable(false) is called only after open() in the new reachability case, as in the existing one, so the connect check at start still succeeds and the button is enabled before the tests act.

The new cases need no Korean qualifier. They never read the address text, and only the first case depends on that string. The first case and the two orderings care about row dates. The map-refresh case also relies on dates, so that the newer row wins once it is present.

Comments have to follow the code. The file header lists what the tests check. It must now say the newest location holds in either insert order, that the alarm reaches the device only after confirmation, and that refresh works in both directions and moves the map. The comment in the ordering test about insert order stays true and stays. The comment over the camera check in the first case still describes a 1e-9 match, which assertCameraAt keeps. The only new import is assertFalse beside the existing static assertions.

No production code, preferences or stored data change. Names other files might use, the test class and its public methods, keep their names. Every existing assertion keeps its value and tolerance, and the additions are new test methods and private helpers.

@@ -2,9 +2,10 @@
  * Tests the lost-and-found screen without DeviceRig. Setup bonds a device by MAC, saves it as the
  * device address and empties the GPS table. Teardown resets HearingAid and disconnects the
  * singleton ConnectedDevice, so no device or socket state carries into the next test. The tests
- * check that the map centres on the newest stored location and shows its address. They also check
- * that the alarm reaches the device after confirmation and that refresh checks the connection
- * again.
+ * check that the map centres on the newest stored location in either insert order and shows its
+ * address. They also check that the alarm reaches the device only after confirmation, and that
+ * refresh checks the connection again in both directions and moves the map to a location stored
+ * after the screen was opened.
  */
 package com.selranix.orangeaidhearingaid.main.menu.lostandfound;
 
@@ -43,6 +44,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.selranix.orangeaidhearingaid.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,10 @@
      * One hour in milliseconds, used to date a row as older.
      */
     private static final long HOUR = 60 * 60 * 1000;
+    /** The newer of the two stored places; every test that stores both expects this one on the map. */
+    private static final LatLng NEWER = new LatLng(37.5172, 127.0473);
+    /** The older place, dated one HOUR back wherever it is stored. */
+    private static final LatLng OLDER = new LatLng(37.5663, 126.9019);
     private GpsValueDao gpsValues;
 
     @Before
@@ -73,6 +79,12 @@
         gpsValues.deleteAll();
     }
 
+    /** Stores a row at the given place, dated ageMillis before now. */
+    private void store(LatLng at, long ageMillis) {
+        gpsValues.insert(new GpsValue(null, at.latitude, at.longitude,
+                new Date(System.currentTimeMillis() - ageMillis)));
+    }
+
     /** Robolectric runs no resetter of a shadow it was given by name, so the stand-in is reset here. */
     @After
     public void forgetDeviceAndSocket() {
@@ -87,13 +99,11 @@
     @Test
     @Config(qualifiers = "ko")
     public void storedLocationShowsWithItsAddressAndTheAlarmReachesTheDevice() throws InterruptedException {
-        gpsValues.insert(new GpsValue(null, 37.5172, 127.0473, new Date()));
+        store(NEWER, 0);
         LostAndFoundActivity activity = open();
 
         // The camera centre must equal the stored row within 1e-9.
-        LatLng target = cameraTarget(activity);
-        assertEquals(37.5172, target.latitude, 1e-9);
-        assertEquals(127.0473, target.longitude, 1e-9);
+        assertCameraAt(activity, NEWER);
         // The address text is filled in after opening, so the test polls for it.
         await(() -> "서울특별시 강남구".equals(activity.tvLastLocationAddress.getText().toString()));
 
@@ -110,15 +120,37 @@
     }
 
     @Test
+    public void theAlarmIsNotSentBeforeItIsConfirmed() throws InterruptedException {
+        LostAndFoundActivity activity = open();
+        await(() -> activity.btnAlarm.isEnabled());
+
+        activity.btnAlarm.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The click must only ask: the confirm dialog is up and nothing has gone to the device.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // idleFor(1 second) gives an alarm sent without confirmation time to reach the device.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(HearingAid.at(MAC).received((byte) 0x01));
+    }
+
+    @Test
     public void theNewestRowIsShownWhateverItsInsertOrder() {
-        gpsValues.insert(new GpsValue(null, 37.5172, 127.0473, new Date()));
+        store(NEWER, 0);
         // The older row is inserted second, so showing rows by insert order would pick it; the
         // camera must show the newer first row.
-        gpsValues.insert(new GpsValue(null, 37.5663, 126.9019, new Date(System.currentTimeMillis() - HOUR)));
-
-        LatLng target = cameraTarget(open());
-        assertEquals(37.5172, target.latitude, 1e-9);
-        assertEquals(127.0473, target.longitude, 1e-9);
+        store(OLDER, HOUR);
+
+        assertCameraAt(open(), NEWER);
+    }
+
+    @Test
+    public void theNewestRowIsShownWhenItIsInsertedLast() {
+        // The reverse of the test above: a screen that always took the first row would pass there
+        // and fail here.
+        store(OLDER, HOUR);
+        store(NEWER, 0);
+
+        assertCameraAt(open(), NEWER);
     }
 
     @Test
@@ -131,6 +163,36 @@
         activity.btnLocationRefresh.performClick();
         shadowOf(getMainLooper()).idle();
         await(() -> !activity.btnAlarm.isEnabled());
+    }
+
+    @Test
+    public void refreshEnablesTheAlarmOnceTheDeviceIsBack() throws InterruptedException {
+        LostAndFoundActivity activity = open();
+        await(() -> activity.btnAlarm.isEnabled());
+        HearingAid.at(MAC).setReachable(false);
+        activity.btnLocationRefresh.performClick();
+        shadowOf(getMainLooper()).idle();
+        await(() -> !activity.btnAlarm.isEnabled());
+
+        // The button must not stay off: once the device answers again, the next refresh turns it
+        // back on.
+        HearingAid.at(MAC).setReachable(true);
+        activity.btnLocationRefresh.performClick();
+        shadowOf(getMainLooper()).idle();
+        await(() -> activity.btnAlarm.isEnabled());
+    }
+
+    @Test
+    public void refreshMovesTheMapToALocationStoredAfterOpening() throws InterruptedException {
+        store(OLDER, HOUR);
+        LostAndFoundActivity activity = open();
+        assertCameraAt(activity, OLDER);
+
+        // A newer row arrives while the screen is open; refresh must centre the map on it.
+        store(NEWER, 0);
+        activity.btnLocationRefresh.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> isNear(cameraTarget(activity), NEWER));
     }
 
     /** Opens the screen and runs its delayed start: the connect check and the map's location. */
@@ -151,4 +213,18 @@
         shadowOf(getMainLooper()).idle();
         return target.get();
     }
+
+    /** Asserts that the camera centre equals the expected place within 1e-9 on both axes. */
+    private static void assertCameraAt(LostAndFoundActivity activity, LatLng expected) {
+        LatLng target = cameraTarget(activity);
+        assertEquals(expected.latitude, target.latitude, 1e-9);
+        assertEquals(expected.longitude, target.longitude, 1e-9);
+    }
+
+    /** The polling form of assertCameraAt: false while the map has no target or is elsewhere. */
+    private static boolean isNear(LatLng target, LatLng expected) {
+        return target != null
+                && Math.abs(target.latitude - expected.latitude) <= 1e-9
+                && Math.abs(target.longitude - expected.longitude) <= 1e-9;
+    }
 }
